Plugin resources only pick up the host's configuration once, when the two-argument wrapper is created. If the host later changes locale, orientation, screen size or density, plugin layouts, strings and dimensions keep resolving against the stale configuration. The plugin can inflate a portrait layout into a landscape window or show text in the old language. A wrapper built through the one-argument constructor followed by `setPluginInfo` never copies the host configuration at all. The plugin's resources, assets and theme should always reflect the host's current configuration and display metrics, whichever way the wrapper was built.

Today the two-argument constructor reads the base context's `Resources`, takes its `Configuration` and `DisplayMetrics`, and pushes them into `pluginInfo.getResources()` with `updateConfiguration`. That is the only place the plugin's resources are told about the host. Afterwards, `getResources`, `getAssets` and `getTheme` hand back whatever `PluginInfo` holds, untouched. The snapshot is therefore frozen at construction time.

The frozen snapshot matters because this wrapper's whole purpose is to make plugin code resolve resources as if it were part of the host. The host's `Resources` object is updated by the framework when the configuration changes. The plugin's `Resources` were built by hand, so nobody updates them. Take a host activity that starts in portrait at 1080 by 2340 pixels and then rotates. The base resources now report landscape and 2340 by 1080, but the plugin resources still say portrait. A `layout-land` variant in the plugin is never chosen, and `values-w600dp` style qualifiers are evaluated against the old width. A switch from an English to a German locale leaves plugin strings in English until the wrapper is thrown away and recreated.

The second gap is the construction path. The one-argument constructor plus `setPluginInfo` is used while the plugin is being loaded, because the plugin `Application` has to be created from this wrapper before the `PluginInfo` exists. That path never calls `updateConfiguration`. The `Application` and anything it later inflates through `getSystemService(LAYOUT_INFLATER_SERVICE)` probably run with whatever default configuration the plugin `Resources` were constructed with. They only line up with the host if a separately built two-argument wrapper happens to share the same `Resources` object.

I want one place that brings the plugin resources in line with the host, and every resource-facing override should go through it. I am adding a private `syncConfiguration` method. It reads the base context's current configuration and metrics, compares them with what it last applied, and calls `updateConfiguration` only when something differs. The constructor's inline copy becomes a call to this method. `getResources`, `getAssets` and `getTheme` each call it before returning the plugin object when a `PluginInfo` is attached. I keep the existing fallback order, where a null `pluginInfo` returns the base context's object without syncing anything.

Pulling on access is the approach the code itself suggests. The alternative would be a hook that the host calls from its `onConfigurationChanged`. That needs every host to remember to forward the call, and `ContextWrapper` has no configuration callback to override. Pulling on access fixes both gaps without any caller changes. The cost is one `getResources()` call on the base context and a `Configuration.equals` per access, which is cheap compared with resource lookup itself. Calling `updateConfiguration` unconditionally on every access is not acceptable. It flushes the resource caches each time, so the comparison is what makes the pull approach workable.

To compare, I keep a private copy of the last applied configuration, made with `new Configuration(native_conf)`. Holding a reference to the host's object would not work, because it is mutated in place. Next to it I keep the last applied `widthPixels`, `heightPixels` and `densityDpi`. Metrics can change without the configuration comparing differently in some cases, such as window size in multi-window, and those three values are what layout and drawable selection depend on. `appliedConfiguration` starts as null, and null always forces an update. In the two-argument constructor the first sync therefore always copies, exactly as today.

For `setPluginInfo` I deliberately do not sync eagerly. During loading the `PluginInfo` handed in may not be fully ready yet, and calling `getResources()` on it at that moment could fail. So `setPluginInfo` only stores the new info and clears `appliedConfiguration`, and the first resource access afterwards performs the copy. If a different `PluginInfo` is ever attached, its `Resources` are always brought in line rather than skipped because the old snapshot matched. Both `syncConfiguration` and `setPluginInfo` are `synchronized`. Two threads touching resources at once then cannot interleave the comparison, the update and the bookkeeping, and a reset cannot race with a sync.

I do not add a null check on `pluginInfo.getResources()` inside the sync. The constructor today throws a `NullPointerException` if the resources are missing, and I want that to stay the case rather than quietly continuing with unsynced resources. The theme needs no separate handling. A `Resources.Theme` resolves attributes through its owning `Resources`, so once those are updated the theme resolves against the new configuration. Keeping the theme's own styles intact is exactly what I want.

I also have to fix the constructor's comment. It now describes the initial copy only, and the new method's comment takes over the description of ongoing synchronization. The imports stay as they are: `Configuration`, `DisplayMetrics` and `Resources` are all still used. No caller has to change. `PluginInfo` keeps calling `new PluginContextWrapper(context, this)` and the one-argument constructor followed by `setPluginInfo` exactly as it does now.

Tests should pin down several things. A wrapper built with the two-argument constructor has plugin resources whose configuration equals the host's immediately. After the host configuration changes orientation or locale, the next `getResources()` reports the new values. Repeated calls with an unchanged host trigger no further `updateConfiguration`, which can be checked with a spied `Resources`. A wrapper built through the one-argument constructor and `setPluginInfo` reports the host configuration on its first `getResources()`, `getAssets()` or `getTheme()`. With no `PluginInfo` attached, the overrides still return the base context's objects. For the rotation example, the expected result is a plugin `Resources` whose configuration reports landscape and whose metrics report 2340 by 1080 after the next access. Today the same call keeps reporting portrait and 1080 by 2340.

@@ -19,24 +19,29 @@
 public class PluginContextWrapper extends ContextWrapper {
     private PluginInfo pluginInfo;
     private LayoutInflater layoutInflater;
+    // Host configuration and display size last copied into the plugin Resources; null until the
+    // first copy, so the next sync always applies.
+    private Configuration appliedConfiguration;
+    private int appliedWidthPixels;
+    private int appliedHeightPixels;
+    private int appliedDensityDpi;
 
     PluginContextWrapper(Context base, PluginInfo pluginInfo) {
         super(base);
         this.pluginInfo = pluginInfo;
-        Resources native_resources = base.getResources();
-        Configuration native_conf   = native_resources.getConfiguration();
-        DisplayMetrics native_metrics = native_resources.getDisplayMetrics();
-        // Copies the host's current configuration and display metrics into the plugin Resources,
-        // so plugin lookups match the host's locale, orientation and density.
-        this.pluginInfo.getResources().updateConfiguration(native_conf, native_metrics);
+        // Copies the host's current configuration and display metrics into the plugin Resources
+        // right away; later accesses keep them in step with the host.
+        syncConfiguration();
     }
 
     PluginContextWrapper(Context base) {
         super(base);
     }
 
-    void setPluginInfo(PluginInfo pluginInfo) {
+    synchronized void setPluginInfo(PluginInfo pluginInfo) {
         this.pluginInfo = pluginInfo;
+        // Forces the next resource access to copy the host configuration into this PluginInfo.
+        appliedConfiguration = null;
     }
 
     @Override
@@ -57,6 +62,7 @@
         if(pluginInfo == null) {
             return super.getResources();
         }
+        syncConfiguration();
         return pluginInfo.getResources();
     }
 
@@ -65,6 +71,7 @@
         if(pluginInfo == null) {
             return super.getAssets();
         }
+        syncConfiguration();
         return pluginInfo.getAssetManager();
     }
 
@@ -73,6 +80,7 @@
         if(pluginInfo == null) {
             return super.getTheme();
         }
+        syncConfiguration();
         return pluginInfo.getTheme();
     }
 
@@ -104,4 +112,28 @@
         }
         return pluginInfo.getClassLoader();
     }
+
+    // Copies the host's current configuration and display metrics into the plugin Resources
+    // whenever they differ from what was last copied, so plugin lookups keep matching the host's
+    // locale, orientation and density after the host configuration changes.
+    private synchronized void syncConfiguration() {
+        if(pluginInfo == null) {
+            return;
+        }
+        Resources native_resources = getBaseContext().getResources();
+        Configuration native_conf   = native_resources.getConfiguration();
+        DisplayMetrics native_metrics = native_resources.getDisplayMetrics();
+        if(appliedConfiguration != null
+                && appliedConfiguration.equals(native_conf)
+                && appliedWidthPixels == native_metrics.widthPixels
+                && appliedHeightPixels == native_metrics.heightPixels
+                && appliedDensityDpi == native_metrics.densityDpi) {
+            return;
+        }
+        pluginInfo.getResources().updateConfiguration(native_conf, native_metrics);
+        appliedConfiguration = new Configuration(native_conf);
+        appliedWidthPixels = native_metrics.widthPixels;
+        appliedHeightPixels = native_metrics.heightPixels;
+        appliedDensityDpi = native_metrics.densityDpi;
+    }
 }
